On the attendance screen, a punch-in, punch-out or overtime tap sends whatever address happens to be stored. If no lookup has answered yet, the address is empty. If the screen has been open for hours, the address can be hours old, so the record says little about where the person was.

A punch should carry a recent address. When there is none, hold the tap, tell the user, and send the punch once the location is known. Nobody may lose a punch: if the lookup fails, takes too long or the screen closes, send it with the address on hand. Repeated taps during the wait must not add punches.

The address travels with every punch, but nothing ties the two together in time. ShangBan, XiaBan and JiaBan each build their request from getStaffno(), YH_IP and DiZhi the moment the button is tapped. DiZhi is filled by the reverse lookup, which runs on its own schedule. So the value sent is whatever the last lookup left behind.

That gives two bad cases. The first is a quick tap: DiZhi begins as the empty string and stays that way until a lookup succeeds, so a punch sent before then carries no address. The second is a late tap. The location listener stops the client after one fix, and a new fix comes only when ChuQinXianShi calls start() again. A screen left open from morning to evening can therefore send the morning's address with the punch-out.

The second case needs an age for the address, and the present fields don't give a convenient one. strTrnDate is a formatted wall-clock string, so using it would mean parsing it back and trusting a clock the user can change. I record SystemClock.elapsedRealtime() next to DiZhi instead. It keeps counting while the device sleeps, which matters for a phone that sits in a pocket all day. The field starts at -1, so "no address yet" doesn't depend on what DiZhi contains.

I set the age limit at five minutes. It's a judgement: short enough that someone can't have gone far from the place recorded, long enough that opening the screen and tapping soon after doesn't trigger a pointless second fix. Suppose the address arrived at 1000000 ms. A tap at 1120000 finds it 120000 ms old, under the limit of 300000, and the punch goes at once with that address, just as now. A tap at 1300000 finds exactly 300000, which is not below the limit, so it waits. Today both taps send the same stored text immediately.

The other obvious option is to refuse the tap and ask the user to try again once the location is ready. It's less code, but it puts the waiting on the person and makes it easy to walk away believing the punch was made. Disabling the buttons until an address exists has the same flaw and doesn't cover the stale case at all. Holding the tap and sending it automatically keeps the gesture as it is: one tap, one punch.

The held punch is a single int saying which kind it is, with DAKA_WU for none. A queue would be wrong here, since two punches waiting for the same address are almost certainly an impatient double tap. While something is held, any further tap only shows a message and returns. It neither replaces the held punch nor restarts the timer, so repeated tapping can't push the send back indefinitely.

Attendance must not hinge on positioning working. Indoors, or with location switched off, a usable answer may never come, and today such a person can still punch. I therefore limit the wait to fifteen seconds. After that a toast says positioning timed out and the punch goes with DiZhi as it stands, possibly empty or old. That is the same content today's code would send, so the worst outcome is today's behaviour after a short delay.

A lookup that answers with an error is treated the same way, only sooner. The listener already shows its apology toast and leaves DiZhi alone, and by then the client has been stopped, so waiting out the remaining seconds would gain nothing. I release the held punch after the if/else, so success and failure both reach it. On success DiZhi and its time are already set, so the punch picks up the new address.

Leaving the screen during the wait needs a decision as well. Today the request is already on its way when the user presses back, so dropping a held punch there would be a silent loss. In onDestroy I send whatever is held before calling super. I declare the override public, matching how onResume is written here, because that compiles whichever of the two visibilities the base class probably uses.

Three events can end the wait: the lookup's answer, the timer and the screen closing. They can come close together, so all three go through FaSongDengDai. It returns if nothing is held, cancels the timer, and clears the held kind before sending. Whichever comes first sends the punch and the others find nothing to do. The lookup listener already calls showToast directly, so it probably runs on the main thread, where the handler's timer runs too, and I see no need for locking.

Starting the client from DaKa is the same call ChuQinXianShi already makes. If a fix from the last redraw is still on its way, its answer releases the punch, which is fine because that position is only moments old. Any later fix just refreshes DiZhi.

Since a held punch is remembered by kind, sending has to work by kind too. Three methods that each carry their own copy of the reply handling fit that poorly, and the copies differ only in the success text. I replace them with one FaSongDaKa that picks the request and one DaKaHuiDiao that builds the listener from that text. On success it still stores the reply, shows the toast and calls GetDangRiChiQin; on error it still shows the exception's message. Overtime currently announces 下班签到成功. That looks like a copy slip, but it is a separate question, so the wording stays as it is.

For the server nothing changes in shape: the same three request classes get the same three arguments in the same order. The sign-in screen opens this activity with a plain intent and passes nothing, so it is unaffected. What users will notice is the delay on some taps and the new toasts. One thing I leave alone is a second tap while a request is already in flight; it can still send twice, as it can now, because the guard covers only the wait for an address.

A test should tap punch-in before any address exists and check that no request goes out, then deliver a lookup result and expect exactly one request with that address. Tapping twice during the wait must still give one. Further cases worth pinning are a failed lookup, the fifteen-second limit and closing the screen, each sending one punch with the stored address, and none following when a late answer arrives. A tap with an address under five minutes old must send immediately, for all three kinds.

@@ -3,8 +3,10 @@
  * overtime. onCreate reads the device's Wi-Fi IP and then fetches today's records. Each reply is
  * posted through MyPost to ChuQinXianShi, which rebuilds the rows and starts the Baidu location
  * client. The location listener takes one fix, stops the client and asks the GeoCoder for an
- * address, which is stored in DiZhi. ShangBan, XiaBan and JiaBan send the staff number, YH_IP and
- * DiZhi, then fetch the day again so the rows redraw.
+ * address, which is stored in DiZhi. A tap on one of the punch buttons goes to DaKa, which sends
+ * at once when DiZhi is recent and otherwise holds the punch until an address arrives or the wait
+ * runs out. FaSongDaKa sends the staff number, YH_IP and DiZhi, and the reply fetches the day again
+ * so the rows redraw.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +67,7 @@
        */
       private ArrayList<DangRiChuQin_XianShi> dangrichuqin_xianshi = new ArrayList<DangRiChuQin_XianShi>();
       /**
-       * Holds the reply of the most recent punch, whichever of the three punch methods sent it.
+       * Holds the reply of the most recent punch, whichever of the three kinds it was.
        */
       private ArrayList<DaKAa_ShangBan> shanban = new ArrayList<DaKAa_ShangBan>();
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,33 @@
      * Latest reverse-geocoded address; it stays the empty string until the first lookup succeeds.
      */
     private String DiZhi = "";
+    /**
+     * SystemClock.elapsedRealtime() when DiZhi was last set; negative until the first address.
+     */
+    private long DiZhiShiJian = -1;
+    /**
+     * A punch tapped when DiZhi is this old or older waits for a new address.
+     */
+    private static final long DIZHI_YOUXIAO = 5 * 60 * 1000;
+    /**
+     * Longest wait for an address; after it the punch goes out with DiZhi as it stands.
+     */
+    private static final long DENGDAI_SHIJIAN = 15 * 1000;
+    private static final int DAKA_WU = 0;
+    private static final int DAKA_SHANGBAN = 1;
+    private static final int DAKA_XIABAN = 2;
+    private static final int DAKA_JIABAN = 3;
+    /**
+     * The kind of punch waiting for an address, or DAKA_WU when none waits.
+     */
+    private int dengDaiDaKa = DAKA_WU;
+    private Handler dengDaiHandler = new Handler();
+    private Runnable dengDaiChaoShi = new Runnable() {
+        public void run() {
+            showToast("定位超时，将直接打卡");
+            FaSongDengDai();
+        }
+    };
     @Override
     public void onResume() {
         // 反Geo搜索
@@ -142,8 +173,8 @@
             }
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On a failed lookup DiZhi keeps its previous value, so the next punch reuses the
-                // last good address.
+                // On a failed lookup DiZhi and its time keep their previous values, so a waiting
+                // punch goes out with the last good address.
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     showToast("抱歉，未能找到当前定位结果");
@@ -151,8 +182,10 @@
 
                     strTrnDate = sdfsubmit.format(new Date());
                     DiZhi = result.getAddress();
+                    DiZhiShiJian = SystemClock.elapsedRealtime();
 
                 }
+                FaSongDengDai();
             }
 
         });
@@ -193,7 +226,8 @@
                 }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());//中心点
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                // After this stop, a new fix comes only when ChuQinXianShi calls start() again.
+                // After this stop, a new fix comes only when ChuQinXianShi or DaKa calls start()
+                // again.
                 mLocClient.stop();
             }
         };
@@ -277,7 +311,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        JiaBan();
+                        DaKa(DAKA_JIABAN);
                     }
                 });
             }
@@ -292,7 +326,7 @@
                 shangban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShangBan();
+                        DaKa(DAKA_SHANGBAN);
                     }
                 });
             }
@@ -307,7 +341,7 @@
                 xiaban.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          XiaBan();
+                          DaKa(DAKA_XIABAN);
                       }
                   });
             }
@@ -327,13 +361,70 @@
 
 
     }
-    //上班
-    private void  ShangBan()
-    {
-        // Sends the staff number, the Wi-Fi IP from onCreate and DiZhi as it stands at tap time;
-        // if no address lookup has returned yet, DiZhi is still empty.
-        DaKAa_ShangBan1 shangban = new DaKAa_ShangBan1(getStaffno(),YH_IP,DiZhi);
-        new NewSender().send(shangban, new RequestListener<DaKAa_ShangBan>() {
+    //打卡
+    private void DaKa(int leiXing)
+    {
+        // Only one punch waits at a time; further taps neither replace it nor restart the wait.
+        if (dengDaiDaKa != DAKA_WU)
+        {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        if (DiZhiShiJian >= 0
+                && SystemClock.elapsedRealtime() - DiZhiShiJian < DIZHI_YOUXIAO)
+        {
+            FaSongDaKa(leiXing);
+            return;
+        }
+        dengDaiDaKa = leiXing;
+        showToast("正在定位，定位后自动打卡");
+        dengDaiHandler.postDelayed(dengDaiChaoShi, DENGDAI_SHIJIAN);
+        mLocClient.start();
+    }
+
+    //发送等待中的打卡
+    private void FaSongDengDai()
+    {
+        if (dengDaiDaKa == DAKA_WU)
+        {
+            return;
+        }
+        dengDaiHandler.removeCallbacks(dengDaiChaoShi);
+        // Cleared before sending, so a late address or timeout cannot send the same punch again.
+        int leiXing = dengDaiDaKa;
+        dengDaiDaKa = DAKA_WU;
+        FaSongDaKa(leiXing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user has already tapped, so a punch still waiting is sent rather than dropped.
+        FaSongDengDai();
+        super.onDestroy();
+    }
+
+    // Sends the staff number, the Wi-Fi IP from onCreate and DiZhi as it stands now; DiZhi is still
+    // empty if no address could be found during the wait.
+    private void FaSongDaKa(int leiXing)
+    {
+        switch (leiXing)
+        {
+            case DAKA_SHANGBAN:
+                new NewSender().send(new DaKAa_ShangBan1(getStaffno(), YH_IP, DiZhi), DaKaHuiDiao("上班签到成功"));
+                break;
+            case DAKA_XIABAN:
+                new NewSender().send(new DaKAa_XiaBan1(getStaffno(), YH_IP, DiZhi), DaKaHuiDiao("下班签到成功"));
+                break;
+            case DAKA_JIABAN:
+                new NewSender().send(new DaKAa_JiaBan1(getStaffno(), YH_IP, DiZhi), DaKaHuiDiao("下班签到成功"));
+                break;
+        }
+    }
+
+    // All three punches are answered with DaKAa_ShangBan; only the success text differs.
+    private RequestListener<DaKAa_ShangBan> DaKaHuiDiao(final String tiShi)
+    {
+        return new RequestListener<DaKAa_ShangBan>() {
             @Override
             public void onReceived(BaseResultEntity<DaKAa_ShangBan> result, IRequest<?> request)
             {
@@ -342,7 +433,7 @@
                     public void run()
                     {
                         shanban = (ArrayList<DaKAa_ShangBan>) finalResult.getRespResult();
-                        showToast("上班签到成功");
+                        showToast(tiShi);
                         // Fetching again redraws the rows, so the tapped button now shows the
                         // recorded time and no longer takes taps.
                         GetDangRiChiQin();
@@ -362,67 +453,7 @@
                     }
                 });
             }
-        });
-    }
-
-    //下班
-    private void XiaBan() {
-        // Same flow as ShangBan but with the punch-out request; the reply is typed as
-        // DaKAa_ShangBan as well.
-        DaKAa_XiaBan1 xiaban = new DaKAa_XiaBan1(getStaffno(), YH_IP, DiZhi);
-        new NewSender().send(xiaban, new RequestListener<DaKAa_ShangBan>() {
-            @Override
-            public void onReceived(BaseResultEntity<DaKAa_ShangBan> result, IRequest<?> request) {
-                final BaseResultEntity<DaKAa_ShangBan> finalResult = result;
-                MyPost.post(new Runnable() {
-                    public void run() {
-                        shanban = (ArrayList<DaKAa_ShangBan>) finalResult.getRespResult();
-                        showToast("下班签到成功");
-                        GetDangRiChiQin();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception e, IRequest<?> request) {
-                final Exception finalE = e;
-                MyPost.post(new Runnable() {
-                    public void run() {
-                        showToast(finalE.getMessage());
-                    }
-                });
-            }
-        });
-
-    }
-
-    //加班
-    private void JiaBan() {
-        // Same flow again with the overtime request, fetching the day again on success.
-        DaKAa_JiaBan1 jiaban = new DaKAa_JiaBan1(getStaffno(), YH_IP, DiZhi);
-        new NewSender().send(jiaban, new RequestListener<DaKAa_ShangBan>() {
-            @Override
-            public void onReceived(BaseResultEntity<DaKAa_ShangBan> result, IRequest<?> request) {
-                final BaseResultEntity<DaKAa_ShangBan> finalResult = result;
-                MyPost.post(new Runnable() {
-                    public void run() {
-                        shanban = (ArrayList<DaKAa_ShangBan>) finalResult.getRespResult();
-                        showToast("下班签到成功");
-                        GetDangRiChiQin();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception e, IRequest<?> request) {
-                final Exception finalE = e;
-                MyPost.post(new Runnable() {
-                    public void run() {
-                        showToast(finalE.getMessage());
-                    }
-                });
-            }
-        });
+        };
     }
 
 }
